When a follow-change message arrives after the user has logged out, the brand library still asks the server for followed brands. If that request fails, the old 关注 tab stays on screen. For a logged-out user, either follow-change message should remove the 关注 tab without requesting the followed list, so that nobody sees a previous session's follows. Logged-in behaviour stays as it is.

The first condition in scanModeMessage accepts both "refresh_user_center_focus_tag" and "user_focus_brand_nember_update" and never looks at the login state, so a favList query goes out even for a logged-out user. The comment above it says that network and server errors are ignored and the current pages stay. A favList call without a session probably ends in such an error, and then the 关注 tab survives the logout. Further down there is a branch that clears mFocusResultList locally, which is what a logout needs. However, it tests for "refresh_user_center_focus_tag" again, and the first condition has already taken that message, so this branch can never run.

I want to make that branch reachable instead of reacting to the request's errors. Clearing follows in the error callbacks would also remove the tab from a logged-in user whose network drops for a moment, and the existing comment rules that out on purpose. So the first branch additionally requires AppManager.getInstance().userInfo.isLogin, and the second one takes the remaining follow-change messages. I compute the message test once as isFollowChange, so that the two branches cannot drift apart again.

Reaching the branch is not enough, because its body clears only mFocusResultList. The 关注 entry is probably inserted into mCurrentRecommendList itself when pages are built, so rebuilding from that list would bring the tab back with no brands behind it. The entry with id "focus" therefore has to be removed before setViewPageData runs. I also guard the body with mFocusResultList.isNotEmpty(): a logged-out user who holds no follows has nothing to remove, and rebuilding the pager for every message would be wasted work. The fallback to getLevelBrandList with an empty list stays for the case where no recommend list is held.

Take a logged-out user with one followed brand in mFocusResultList and mCurrentRecommendList holding 全部, 关注, A and B. On "refresh_user_center_focus_tag", the present code sends favList, and if that fails all four entries remain. With the new condition no favList request is sent, mFocusResultList becomes empty, and setViewPageData receives 全部, A and B. "user_focus_brand_nember_update" gives the same result, whereas today it also goes to the server. For a logged-in user, both messages still enter the favList branch. LOGIN_SUCCESS still reaches enterL?.onRightBack(), which matters because ShoesWomenMainFragment registers an OnEnterDetailsListener on this fragment.

Tests should pin down both message types while logged out with follows held, the same messages with no follows held, where no rebuild should happen, and a logged-in message that still sends the query. It still has to be checked that isLogin is already false when the logout posts its message; otherwise the first branch would still be taken. A favList response already in flight at logout is a separate timing question that I leave alone. The file's opening comment says that follow changes always re-run favList, so it needs the logged-out case as well.

@@ -6,7 +6,8 @@
  * getLevelBrandList. That method stores the followed brands and requests brandCommend with tag
  * 100, which this fragment's own callbacks handle; setViewPageData then inserts an "all" entry,
  * adds a "follow" entry when followed brands exist, and builds one page and tab per entry.
- * EventBus messages about follow changes re-run favList and rebuild or refresh the pages, while a
+ * EventBus messages about follow changes re-run favList when the user is logged in, or drop the
+ * "follow" entry when not, and rebuild or refresh the pages as needed, while a
  * login message is passed on to the registered OnEnterDetailsListener. mFocusResultList and
  * mCurrentRecommendList are the state these paths share.
  */
@@ -191,9 +192,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanModeMessage(bean: MessageBean) {
-        // Both follow-change messages re-query favList with the same parameters as the initial
-        // load. Network and server errors are ignored here, so the current pages stay as they are.
-        if (TextUtils.equals(bean.messageType, "refresh_user_center_focus_tag") || TextUtils.equals(bean.messageType, "user_focus_brand_nember_update")) {
+        val isFollowChange = TextUtils.equals(bean.messageType, "refresh_user_center_focus_tag") ||
+                TextUtils.equals(bean.messageType, "user_focus_brand_nember_update")
+
+        // While the user is logged in, both follow-change messages re-query favList with the same
+        // parameters as the initial load. Network and server errors are ignored here, so the
+        // current pages stay as they are.
+        if (isFollowChange && AppManager.getInstance().userInfo.isLogin) {
             /** 更新品牌关注列表数据  */
             PrintlnUtils.pringLog("focus---01")
             val params = ReqParams()
@@ -280,14 +285,18 @@
                     }
                 })
 
-        } else if (TextUtils.equals(bean.messageType, "refresh_user_center_focus_tag")) {
-            mFocusResultList.clear()
-            if (mCurrentRecommendList != null && mCurrentRecommendList!!.isNotEmpty())
-                setViewPageData(mCurrentRecommendList!!)
-            else {
-                getLevelBrandList(ArrayList(), "1")
-            }
-
+        } else if (isFollowChange) {
+            // A logged-out user has no followed brands, so the held ones are dropped without
+            // asking the server. The inserted 关注 entry has to leave mCurrentRecommendList too,
+            // otherwise the rebuild would show that tab again with an empty list.
+            if (mFocusResultList.isNotEmpty()) {
+                mFocusResultList.clear()
+                mCurrentRecommendList?.removeAll { it.id == "focus" }
+                if (mCurrentRecommendList != null && mCurrentRecommendList!!.isNotEmpty())
+                    setViewPageData(mCurrentRecommendList!!)
+                else
+                    getLevelBrandList(ArrayList(), "1")
+            }
 
         } else if (TextUtils.equals(bean.messageType, "LOGIN_SUCCESS")) {
             // LOGIN_SUCCESS is only forwarded to the listener's onRightBack; this fragment does
